RateLimit discards both settings when they leave less than 150 millis per request and uses its default request count and window instead. A caller who asks for a small burst over a slightly too short window therefore gets a much larger burst than requested, with no way to avoid it. Let callers choose to keep their request count and have only the window lengthened, just enough to respect the minimum. This should be opt-in: existing callers must get the same values as today. A negative request count should still lead to the defaults, and a zero count should still throw.

RateLimit divides requestsTimeWindow by allowedRequestsInWindow and compares the result with API_REQUESTS_MIN_TIME_INTERVAL, which is 150. If the quotient is below that, both arguments are dropped and the object takes DEFAULT_ALLOWED_REQUESTS and DEFAULT_TIME_WINDOW, which are 20 and 3000. The minimum itself is reasonable. The awkward part is that a window that is slightly too short also costs the caller the request count, although the count alone is not what breaks the minimum.

RateLimit(5, 500) shows the effect. The quotient is 100, so today the object ends up with 20 requests per 3000 millis. The average pace is then the minimum of 150 millis per request, but the number of requests allowed in one window is four times what the caller asked for. The limiter that consumes these values probably lets that many requests through back to back before it waits, so a caller who wanted small bursts gets larger ones. With the window widened instead, the same arguments give 5 requests per 750 millis, which has the same average pace and the requested burst.

I want this to be a choice made at construction, because replacing the fallback outright would change the values that existing settings resolve to. The program builds its limit with RateLimit(4, 1000). That gives 250 millis per request, so it passes the check and is kept under either behaviour. The two-argument form still has to compile and resolve as it does now, so the new constructor parameter comes last and defaults to the current fallback.

A Boolean parameter would be shorter, but a bare true after two numbers says little at the call site. A small nested enum, TooFastPolicy, names both outcomes: USE_DEFAULTS and WIDEN_WINDOW. I also considered lowering the count and keeping the window, but that fails for short windows. For a window of 100 millis, even a single request is below the minimum, so no positive count would work. Widening the window works for every positive count.

The widened window is allowedRequestsInWindow multiplied by API_REQUESTS_MIN_TIME_INTERVAL. Dividing it by the count gives exactly 150, so the result passes the same check. It is also always longer than the requested window, because for a positive count a quotient below 150 means that the window was shorter than that product. The constant is a Long, so the multiplication is done in Long and cannot overflow for any Int count. Since the constant now serves two purposes, I note that beside it.

Counts that are not positive need care. A zero count throws ArithmeticException from the division, and since the division still happens first, that stays true under both policies. A negative count with a positive window gives a quotient of zero or less, which is below the minimum. Widening would then produce a negative window, so WIDEN_WINDOW only applies when the count is above zero, and otherwise the defaults are used. If both arguments are negative, the quotient can reach 150 and the arguments are kept, as they are today. Rejecting such input would be a separate decision.

With three outcomes, a when expression reads better than a nested if, and the quotient gets a name, millisPerRequest. Settings that meet the minimum come first, then the widening case, then the defaults. The class KDoc says that too-fast settings are replaced by the defaults, which would no longer be the whole truth, so it has to describe both policies.

Tests should pin down that RateLimit(5, 500) still resolves to 20 and 3000 without the new argument, and to 5 and 750 with WIDEN_WINDOW. RateLimit(20, 3000) sits exactly on the boundary and should be kept under both policies, while RateLimit(20, 2999) has a quotient of 149 and should widen to 3000. A count of -1 with a window of 1000 should give the defaults even with WIDEN_WINDOW, and a zero count should throw under both.

@@ -36,9 +36,14 @@
      * Класс представляет собой типизированную настройку ограничения запросов ([RateLimitingInterceptor]).
      *
      * Настройки, в которых на один запрос приходится меньше 150 millis,
-     * заменяются значениями по умолчанию.
+     * обрабатываются согласно [TooFastPolicy]: либо заменяются значениями по умолчанию,
+     * либо сохраняют число запросов, а временное окно увеличивается.
      */
-    class RateLimit(allowedRequestsInWindow: Int, requestsTimeWindow: Long) {
+    class RateLimit(
+        allowedRequestsInWindow: Int,
+        requestsTimeWindow: Long,
+        tooFastPolicy: TooFastPolicy = TooFastPolicy.USE_DEFAULTS
+    ) {
         val allowedRequests: Int
         val timeWindow: Long
 
@@ -46,13 +51,33 @@
             // Integer division gives the average millis per request, e.g. 3000 / 20 = 150, which
             // is exactly the minimum and is kept. A zero allowedRequestsInWindow throws
             // ArithmeticException here.
-            if (requestsTimeWindow / allowedRequestsInWindow < API_REQUESTS_MIN_TIME_INTERVAL) {
-                allowedRequests = DEFAULT_ALLOWED_REQUESTS
-                timeWindow = DEFAULT_TIME_WINDOW
-            } else {
-                allowedRequests = allowedRequestsInWindow
-                timeWindow = requestsTimeWindow
+            val millisPerRequest = requestsTimeWindow / allowedRequestsInWindow
+            when {
+                millisPerRequest >= API_REQUESTS_MIN_TIME_INTERVAL -> {
+                    allowedRequests = allowedRequestsInWindow
+                    timeWindow = requestsTimeWindow
+                }
+                // A negative count has no meaningful window, so it falls through to the defaults.
+                tooFastPolicy == TooFastPolicy.WIDEN_WINDOW && allowedRequestsInWindow > 0 -> {
+                    allowedRequests = allowedRequestsInWindow
+                    timeWindow = allowedRequestsInWindow * API_REQUESTS_MIN_TIME_INTERVAL
+                }
+                else -> {
+                    allowedRequests = DEFAULT_ALLOWED_REQUESTS
+                    timeWindow = DEFAULT_TIME_WINDOW
+                }
             }
+        }
+
+        /**
+         * What to do with settings that leave less than the minimum time per request.
+         */
+        enum class TooFastPolicy {
+            /** Replace both the request count and the window with the defaults. */
+            USE_DEFAULTS,
+
+            /** Keep a positive request count and lengthen the window to the allowed minimum. */
+            WIDEN_WINDOW
         }
 
         companion object {
@@ -61,6 +86,7 @@
              * The defaults also give 150 millis per request, so they pass the same check.
              */
             private const val DEFAULT_TIME_WINDOW: Long = 3000L
+            // Both the threshold of the check and the time per request in a widened window.
             private const val API_REQUESTS_MIN_TIME_INTERVAL: Long = 150L
         }
     }
